Showing an interstitial while its load is still running fails at once with "Interstitial ad is loading". An app that reaches its ad break slightly early must poll or skip the ad. Let callers of showLoaded optionally give a maximum time to wait for that load, and show the ad as soon as it arrives. If the load fails, the time runs out or the activity has gone, the show callback should get an E_SHOW_ERROR. Only one show per ad unit may wait; a second is refused with an error. Callers that ask for no wait must see today's behaviour.

A show request has only one chance today. showLoadedImpl looks up the slot for the ad unit, and if data.loading is true it reports E_SHOW_ERROR with "Interstitial ad is loading" and returns. Nothing remembers that somebody wanted the ad, so when onAdLoaded later stores it in the slot, only the load callback hears about it.

That answer is correct but awkward, because a running load is the one failing state that normally resolves itself. An SDK that is not initialized, a unit that was never loaded and an empty slot all need the caller to do something first. Here the caller only needs patience, and this class is the one that knows exactly when the load ends. A caller can approximate it with a retry timer or by coordinating two callbacks, but both are clumsy.

I therefore want showLoaded to accept a maximum wait, in milliseconds, as a last parameter loadWaitMs that defaults to 0L. AdMobManager calls interstitialAdManager.showLoaded(adUnitId, activity, callback), and that call keeps compiling and gets no wait. Exposing the option further out means passing a value there, which is a separate step.

A number is better than a boolean here. An interstitial that appears long after the moment it was meant for is worse than none, and the acceptable delay depends on the app. A limit also bounds how long this class holds on to the Activity of a waiting show. A plain "wait" flag would leave both open-ended, or would force me to pick a constant on the caller's behalf.

The waiting request needs a home. The slot in ads looks tempting, but its comment says reset() clears a slot's contents, and onAdLoaded calls data.reset() just before it stores the new ad. Keeping the request there would tie it to a method with a different purpose. A separate pendingShows map, keyed by ad unit id like ads, keeps the two lifetimes apart. Each entry holds the activity, the show callback and the timeout Runnable, so that the timeout can be cancelled.

For the time limit I use a Handler on the main looper. The comment on showLoaded promises that reads and writes of ads happen on the UI thread, and the new map should follow the same rule. With the timeout, the show requests and the SDK load callbacks all on that thread, no lock is needed. It also settles the race between timeout and load: whichever runs first removes the entry, and takePendingShow calls removeCallbacks before anything else can run on that thread. Each waiting show therefore leaves the wait by exactly one route.

Take a unit whose load began a moment ago and needs another 1200 ms, and a show request with a wait of 3000. Under the present code the request can only fail: the callback receives "Interstitial ad is loading" immediately, and the ad that arrives 1200 ms later sits in the slot until someone asks again. Under the new code the request is put in pendingShows. At 1200 ms onAdLoaded stores the ad and calls the load callback, then resumePendingShow cancels the timeout and goes through showLoadedImpl. The ad is shown without a second request.

Now let the same load need 5000 ms. At 3000 ms the timeout removes the entry and reports E_SHOW_ERROR with "Interstitial ad did not load in time". The load itself is not touched, so at 5000 ms the ad is stored as usual, resumePendingShow finds no entry and returns, and a later show can use the ad. With a wait of 0, the loading branch falls through to the same log line, error and return as now. A negative value does the same, because the test is loadWaitMs > 0.

If the load fails, waiting for the timeout would be pointless. onAdFailedToLoad therefore passes the formatted error on to the waiting show as well, after the load callback has received its E_LOAD_ERROR. The show callback gets the code E_SHOW_ERROR, because that is the code every failed show check already uses, and the text explains why no ad came.

The activity can go away during the wait, which an immediate show hardly has to consider. Before resuming I check isFinishing and isDestroyed, and report "Activity is finished" if either is true. The ad stays in the slot in that case, since nothing has consumed it, so a new activity can still show it. I make this check only on the resumed path, so an immediate show gains no new failure.

Two waiting shows for one unit would compete for a single ad. Queueing them would lead to the second being tried against an ad that is already on screen, and replacing the first would silently drop a callback. I refuse the second with "Interstitial ad show is already waiting" and leave the first alone. Different units do not affect each other, because the map is keyed by unit id.

The order in onAdLoaded matters. The slot must be filled before the show resumes, because showLoadedImpl reads it again. I also keep callback.onLoaded() ahead of the resume, so a caller hears that the ad is loaded before it hears that it is shown. The resumed call passes 0L, so it cannot start waiting again. An app that asks for a wait and also shows the ad from its own load callback would make two show requests for one ad; that is a choice for the caller, and the comment on the parameter makes clear that the wait already covers the show.

The comment above showLoadedImpl has to change too. It lists a running load as a plain failure, which holds only when no wait was requested. The order of the checks does not change: an uninitialized SDK or a never loaded unit still fails at once, even with a wait. I do not want a show to start a load by itself, because that would blur the split between load and showLoaded.

Tests should pin down the default first: a show without a wait during a load gets "Interstitial ad is loading" immediately. With a wait, they should cover a load that succeeds in time, one that fails, one that arrives after the limit, a second waiting show, and an activity that finishes meanwhile. Advancing the main looper past the limit after a successful show is worth a case of its own, since it proves that the timeout was cancelled and no late error reaches the callback. The late arrival case should also confirm that the ad can still be shown afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.UiThreadUtil
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -31,12 +33,34 @@
     private val ads: MutableMap<String, InterstitialAdData> = mutableMapOf()
 
     /**
+     * Shows waiting for a running load, at most one per ad unit id. An entry is removed when the
+     * load answers or its timeout runs, whichever comes first.
+     */
+    private val pendingShows: MutableMap<String, PendingShow> = mutableMapOf()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private class PendingShow(
+        val activity: Activity,
+        val callback: AdShowCallback,
+        val timeout: Runnable,
+    )
+
+    /**
      * Posting to the UI thread means every read and write of ads made through this class happens
      * on that one thread.
-     */
-    fun showLoaded(adUnitId: String, activity: Activity, callback: AdShowCallback) {
+     *
+     * With loadWaitMs above zero, a show that finds the load still running waits up to that many
+     * milliseconds and shows the ad once it arrives, with no second call needed.
+     */
+    fun showLoaded(
+        adUnitId: String,
+        activity: Activity,
+        callback: AdShowCallback,
+        loadWaitMs: Long = 0L,
+    ) {
         UiThreadUtil.runOnUiThread {
-            showLoadedImpl(adUnitId, activity, callback)
+            showLoadedImpl(adUnitId, activity, callback, loadWaitMs)
         }
     }
 
@@ -47,11 +71,59 @@
     }
 
     /**
+     * Keeps the show until the running load answers or loadWaitMs has passed. The timeout only
+     * gives up the show; the load goes on and its ad is stored as usual.
+     */
+    private fun waitForLoad(
+        adUnitId: String,
+        activity: Activity,
+        callback: AdShowCallback,
+        loadWaitMs: Long,
+    ) {
+        if (pendingShows.containsKey(adUnitId)) {
+            Timber.d("Interstitial ad show is already waiting")
+            callback.onError("E_SHOW_ERROR", "Interstitial ad show is already waiting")
+            return
+        }
+
+        val timeout = Runnable {
+            pendingShows.remove(adUnitId)
+            Timber.d("Interstitial ad did not load in time")
+            callback.onError("E_SHOW_ERROR", "Interstitial ad did not load in time")
+        }
+        pendingShows[adUnitId] = PendingShow(activity, callback, timeout)
+        timeoutHandler.postDelayed(timeout, loadWaitMs)
+    }
+
+    private fun takePendingShow(adUnitId: String): PendingShow? {
+        val pending = pendingShows.remove(adUnitId) ?: return null
+        timeoutHandler.removeCallbacks(pending.timeout)
+        return pending
+    }
+
+    private fun resumePendingShow(adUnitId: String) {
+        val pending = takePendingShow(adUnitId) ?: return
+        // The activity may have gone away during the wait. The ad then stays in its slot.
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            Timber.d("Activity is finished")
+            pending.callback.onError("E_SHOW_ERROR", "Activity is finished")
+            return
+        }
+
+        showLoadedImpl(adUnitId, pending.activity, pending.callback, 0L)
+    }
+
+    /**
      * Fails with E_SHOW_ERROR, checked in this order: SDK not initialized, unit never loaded, load
-     * still running, or no ad stored. The content callback is attached and the ad shown only when
-     * every check passes.
-     */
-    private fun showLoadedImpl(adUnitId: String, activity: Activity, callback: AdShowCallback) {
+     * still running, or no ad stored. A running load is waited for instead when loadWaitMs is above
+     * zero. The content callback is attached and the ad shown only when every check passes.
+     */
+    private fun showLoadedImpl(
+        adUnitId: String,
+        activity: Activity,
+        callback: AdShowCallback,
+        loadWaitMs: Long,
+    ) {
         Timber.d("Show loaded interstitial ad for unit id $adUnitId")
 
         if (!adMobManager.initialized.get()) {
@@ -68,6 +140,11 @@
         }
 
         if (data.loading) {
+            if (loadWaitMs > 0) {
+                waitForLoad(adUnitId, activity, callback, loadWaitMs)
+                return
+            }
+
             Timber.d("Interstitial ad is loading")
             callback.onError("E_SHOW_ERROR", "Interstitial ad is loading")
             return
@@ -163,6 +240,8 @@
                     data.ad = ad
                     data.expirationTime = currentTime + expirationDuration
                     callback.onLoaded()
+                    // The slot is filled by now, so a waiting show finds the ad there.
+                    resumePendingShow(adUnitId)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -172,6 +251,9 @@
                     data.loading = false
                     data.error = error
                     callback.onError("E_LOAD_ERROR", error.formattedString())
+                    takePendingShow(adUnitId)
+                        ?.callback
+                        ?.onError("E_SHOW_ERROR", error.formattedString())
                 }
             },
         )
